Opening a session happens in two steps: open the channel, then start reading. If the first step succeeds and the second fails, the channel stays open. The caller gets an exception but has no session it can use, and a Bluetooth socket, USB connection or TCP socket is still held. Nothing cleans it up unless the caller knows to close it. A failed open should leave nothing behind and still report the original failure. Callers also need one call that drops a broken link and connects again, even when closing the old link fails.

Today `openSession` wraps `openSessionForCommunicationChannel` in a try/catch. Any exception there is logged and rethrown as an `EmbiDeviceException` with state `ERROR`. Only when that succeeds does it call `startContinuousRead()`, and that call has no protection. If it throws an `EmbiDeviceException` or a runtime exception, the exception goes straight to the caller. The channel the subclass just opened is never closed. The method is `final synchronized`, so subclasses cannot fix this themselves. The base class owns the sequence, so it has to own the rollback too.

The caller in the high-level API calls `controller.openSession()` and then builds the core API on `controller.getOutputStream()`. It calls `closeSession()` only on its own shutdown path. When the open throws, that caller has no good reason to think a close is needed, so the leak is real and not theoretical. For Bluetooth this probably means the RFCOMM socket stays connected and the next connect attempt fails or waits on a busy device.

I make `openSession` call `startContinuousRead()` inside a try block. On failure it closes the channel and then rethrows the same exception object. I keep two separate catch clauses, one for `EmbiDeviceException` and one for `RuntimeException`, and do not wrap them. That keeps exactly the types callers see today: a device exception from the reader still arrives as that exception with its own state and message, and a runtime exception is still a runtime exception. The signature of `startContinuousRead` declares only `EmbiDeviceException`, so no other checked exception can come from it. I considered wrapping the reader failure the way the channel failure is wrapped, but that would change the message and the state callers receive. The task is cleanup, not reshaping errors.

The close runs while the original failure is in flight, and `closeSession` can fail too. For example, the subclass may try to close a reader thread that never started. If that second exception escaped, it would hide the cause the caller actually needs. So the close goes through a private helper that catches `Exception`, logs it the same way the class already logs (`logger.e("ERROR", …)`), and returns. The original exception is thrown afterwards. The helper is private and takes no arguments, so it adds nothing that subclasses or other files could come to depend on.

The second need is reconnecting. After a link drops, the natural sequence is close then open. Doing that by hand has the same problem: if the close throws because the socket is already dead, the open never runs. I add a public `reopenSession()`, `final synchronized` like `openSession`. It closes through the same quiet helper and then calls `openSession()`, so the reopened session gets the same rollback. Java monitors are re-entrant, so calling the synchronized `openSession` and the subclasses' synchronized `closeSession` from inside it is safe. Only exceptions from the new open reach the caller, and they arrive exactly as `openSession` would throw them.

Take an example where the channel opens but the reader fails with an `EmbiDeviceException`. Under the present lines, `openSession` throws that exception and the channel remains open with `closeSession` never called. Under the new lines, `closeSession` is called once and then the same exception instance is thrown. If `closeSession` itself throws, say a `NullPointerException` from a half-built reader, that error is logged and the caller still receives the original `EmbiDeviceException`. Now take the case where `openSessionForCommunicationChannel` fails. Nothing changes: it is still wrapped in an `EmbiDeviceException` with `ERROR` and the text "Connection to device failed with exception", and no close is attempted. I leave it that way deliberately, because whatever the subclass partly built there is its own to undo, as it is today.

Because `closeSession` may now run on a channel whose reader never started, I update its Javadoc to say so and ask implementations to tolerate that state. The Javadoc of `startContinuousRead` gets a matching note about the rollback. The class comment now says that a failed read start closes the channel again, so the lifecycle description stays true. I leave the inline comment about the reader needing a live input stream in place and extend it with the rollback rule. The subclasses need no change; they only have to keep `closeSession` safe on a partly set up channel, which should probably be checked in each of them.

A test should use a small subclass that counts `closeSession` calls and can be told to throw from each step. It should pin down four things. A reader failure leads to exactly one close and the same exception instance being rethrown. A runtime exception from the reader is rethrown unchanged. A failing close does not replace the original exception. A channel failure still produces the wrapped `EmbiDeviceException` with zero closes. For `reopenSession`, the test should check that a throwing close still leads to a full open. It should also check that a failing open after the close propagates its exception.

Nothing else in the class moves. The abstract method signatures, `getOutputStream`, `getObservable` and the private `observable` field stay as they are. Existing callers compile unchanged, and on a successful open they get exactly what they get today.

@@ -9,7 +9,8 @@
 
 /**
  * Common lifecycle for Bluetooth, USB and TCP/IP transports: open the channel, then start reading;
- * subclasses supply both steps.
+ * subclasses supply both steps. If reading cannot be started, the channel that was just opened is
+ * closed again, so a failed open leaves no half-open session behind.
  */
 public abstract class EmbiAndroidController {
 
@@ -47,12 +48,36 @@
 		}
 		
 		// Runs only after the channel opened without error, because the reader needs a live input
-		// stream.
-		startContinuousRead();
+		// stream. If the reader cannot start, the channel just opened is closed again before the
+		// original failure reaches the caller.
+		try {
+			startContinuousRead();
+		} catch (EmbiDeviceException e) {
+			closeSessionQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			closeSessionQuietly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Drop the current communication channel and open a new one, e.g. after the link to the device
+	 * has been lost. A failure while closing the old channel is logged and does not prevent the new
+	 * open, since the old channel is probably already broken.
+	 *
+	 * @throws EmbiDeviceException
+	 *             If the new session cannot be opened
+	 */
+	public final synchronized void reopenSession() throws EmbiDeviceException {
+		closeSessionQuietly();
+		openSession();
 	}
 
 	/**
 	 * Close the communication channel (can be Bluetooth, USB or TCPIP)
+	 * Also called by openSession when the read process cannot be started, and by reopenSession, so
+	 * implementations must tolerate a channel whose reader was never started.
 	 * 
 	 * @throws EmbiDeviceException
 	 *             If an error occurs
@@ -61,6 +86,7 @@
 
 	/**
 	 * Start the continuous read on an opened connection
+	 * If this fails, openSession closes the channel again and rethrows the same exception.
 	 * 
 	 * @throws EmbiDeviceException
 	 *             If an error occurs
@@ -83,4 +109,16 @@
 		return this.observable;
 	}
 
+	/**
+	 * Close the channel without letting a failure escape. Used while another failure is being
+	 * reported or while replacing a broken channel, where a close error must not hide the real cause.
+	 */
+	private void closeSessionQuietly() {
+		try {
+			closeSession();
+		} catch (Exception closeError) {
+			logger.e("ERROR", closeError);
+		}
+	}
+
 }
